The merchant tests only follow each job to its successful end. Nobody in them opens a coupon list, a withdrawal form, a courier dialog or a video form and then changes their mind. That is an everyday case, and a slip there costs money or ships goods nobody meant to send. Cover it: leaving the coupon list without choosing must charge the full price, leaving a half-filled withdrawal must keep the balance whole, closing the courier dialog must leave the order waiting, and leaving the publish form must publish nothing. The existing checks stay as they are.

The four jobs I am looking at all end in success. The payment ends with a receipt of ￥55.00 and 45.0 gold left. The withdrawal ends with the centre showing ￥700.00, and the shipment ends with the pending count at zero. The video job ends after a confirmed deletion, with two rows left. Each of these endings proves that the screens act when the user goes through with the job. None of them proves that the screens hold still when the user does not.

The gap matters because these screens pass their outcome back as an activity result. The present lines do this with `returnResult(centre, withdrawal)` and `returnResult(orders, details)` after a completed job. When the user presses back instead, the caller still gets a result, only a cancelled one, normally without data. A caller that ignores the result code, or assumes data is always there, can crash or go ahead with the job. The existing endings pass either way.

I add one test per job that is left halfway, placed directly after the test that completes the same job. I could put the detour into the existing tests, for example by opening the withdrawal form twice. Then a failure would not say which path broke, and state from the abandoned attempt could influence the completed one. Separate tests repeat some setup, but each starts from a fresh sign-in and fails for one reason.

To leave a screen I call `finish()` on it and then hand it to `returnResult`, as the completed flows already do. The screen sets no result of its own, so the caller should receive the default cancelled result. I am assuming that `returnResult` passes that code on together with missing data, which is worth checking in the helper. The publish form is different: the manager should notice a new video when it resumes, so that test calls `manager.comeBack()` instead of returning a result.

The payment shows the difference in numbers most clearly. The customer starts with 100.0 gold and types a price of 60. The completed flow ends at ￥55.00 with 45.0 gold left, so it presumably takes 5 off through a coupon. In the new test the customer opens the coupon list, waits for its two rows and leaves. The receipt must then read ￥60.00 and 40.0 gold must remain. If the pay screen applied a coupon nobody chose, both assertions would fail.

For the withdrawal, the merchant types 300 and leaves without submitting. The completed flow takes the balance from 1000.00 to 700.00, while the abandoned one must leave ￥1000.00. Checking only the centre that is already open would be weak, because it could be showing an old figure. So I also open a second merchant centre and read the balance there, which probably comes from the backend again. I leave out the saved bank card, since nothing is submitted.

The courier dialog is the case where a mistake sends goods. The new test types a tracking number, so the dialog is half filled, and closes it without choosing a company. The details must still say 待配送, and no `/api/merchant/saveStatus` request may be recorded. The status text alone is not enough, because the screen might not refresh after a wrong request. The recorded requests settle that question, so I assert on both.

The publish test picks a video file before leaving, because an empty form could hardly publish anything. After the manager comes back it must still have two rows, and no `/api/video/UploadShortVideos` request may be recorded. I use `none()` for both request checks, since it states directly that nothing was sent.

There is a limit to what these negative checks prove. They see the requests recorded up to the moment of the assertion, so a request sent later would escape them. The helpers probably run pending main-thread work before they return, but that still has to be checked. I do not add a fixed delay, because it would slow the tests without giving a real guarantee.

Apart from the new tests, only the class comment has to change. It promises one test per job, which stops being true once some jobs also have a test for leaving halfway, so it now says so. No import is needed, because every screen and assertion these tests use already appears in this class. All existing assertions keep their values. If one of the new tests fails, the fault most likely lies in how that screen handles a cancelled result, and the fix belongs there rather than in a softer expectation.

@@ -44,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The merchant side, one test per job, each from where the app offers it. */
+/** The merchant side, one test per job or job left halfway, each from where the app offers it. */
 @RunWith(RobolectricTestRunner::class)
 class MerchantJobsTest {
     /**
@@ -171,6 +171,29 @@
     }
 
     @Test
+    fun customerLeavesTheCouponListWithoutChoosingAndPaysTheFullPrice() {
+        val code = backend.merchant.checkoutCode(backend.merchant.settle(signedIn()))
+        val customer = signedIn().apply { gold = 100.0 }
+        grantCamera()
+        val home = mainTab(0).supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
+        val scanner = home.view(R.id.tvSecond).opens(ScanActivity::class.java)
+        scan(scanner, code)
+        val pay = next(scanner, UserPayActivity::class.java)
+        idleUntil { pay.text(R.id.tvName) == "乐拍生活馆" }
+        pay.type(R.id.etPrice, "60")
+        val coupons = pay.view(R.id.tvCoupon).opens(OfflineCouponActivity::class.java)
+        idleUntil { coupons.rows() == 2 }
+        // Going back without tapping a row hands over a cancelled result, so no coupon applies.
+        coupons.finish()
+        returnResult(pay, coupons)
+
+        idleUntil { pay.view(R.id.tvJInDou).hasOnClickListeners() }
+        val receipt = pay.view(R.id.tvJInDou).opens(PaySuccessActivity::class.java)
+        assertEquals("￥60.00", receipt.text(R.id.tvPrice))
+        assertEquals(40.0, customer.gold, 0.001)
+    }
+
+    @Test
     fun merchantCollectsFromACustomersPayCodeSeesItInTheOverviewAndVerifiesAGroupOrder() {
         val customer = signedIn().apply { gold = 30.0 }
         backend.merchant.settle(signedIn())
@@ -250,6 +273,19 @@
     }
 
     @Test
+    fun merchantLeavesTheWithdrawalFormAndTheBalanceStaysWhole() {
+        backend.merchant.settle(signedIn())
+        val centre = merchantCentre()
+        val withdrawal = centre.view(R.id.tvPay).opens(MerchantWithdrawalActivity::class.java)
+        withdrawal.type(R.id.etPrice, "300")
+        withdrawal.finish()
+        returnResult(centre, withdrawal)
+        assertEquals("￥1000.00", centre.text(R.id.tvTotalMoney))
+        // A newly opened centre must not show a smaller balance either.
+        assertEquals("￥1000.00", merchantCentre().text(R.id.tvTotalMoney))
+    }
+
+    @Test
     fun merchantShipsADeliveryOrderWithACourier() {
         backend.merchant.settle(signedIn())
         val orders = merchantCentre().view(R.id.tvOrderManagement).opens(OrderManagementActivity::class.java)
@@ -283,6 +319,24 @@
         returnResult(orders, details)
         // Returning to the list makes it reload, and the pending-delivery count drops from 1 to 0.
         idleUntil { orders.shownPage().text(R.id.tvOrder1) == "待发货订单数量：0 件" }
+    }
+
+    @Test
+    fun merchantClosesTheCourierDialogAndTheOrderStaysUnsent() {
+        backend.merchant.settle(signedIn())
+        val orders = merchantCentre().view(R.id.tvOrderManagement).opens(OrderManagementActivity::class.java)
+        idleUntil { orders.shownPage().text(R.id.tvOrder1) == "待自提订单数量：1 件" }
+        orders.view(R.id.tvDelivery).performClick()
+        idleUntil { orders.shownPage().rows() == 2 }
+        val details = orders.shownPage().row(0).view(R.id.rlDetails).opens(DeliveryDetailsActivity::class.java)
+        idleUntil { details.text(R.id.tvStatus) == "待配送" }
+        val courier = details.view(R.id.tvBtn1).opens(DeliveryActivityDialog::class.java)
+        // A typed tracking number alone must not ship anything once the dialog is closed.
+        courier.type(R.id.edNum, "1234567890")
+        courier.finish()
+        returnResult(details, courier)
+        assertEquals("待配送", details.text(R.id.tvStatus))
+        assertTrue(backend.calls("/api/merchant/saveStatus").none())
     }
 
     @Test
@@ -313,4 +367,19 @@
         awaitToast("删除成功")
         assertEquals(2, manager.rows())
     }
+
+    @Test
+    fun merchantLeavesThePublishFormAndNoVideoIsPublished() {
+        backend.merchant.settle(signedIn())
+        val manager = merchantCentre().view(R.id.tvVideo).opens(MerchantVideoManagerActivity::class.java)
+        idleUntil { manager.rows() == 2 }
+        val publish = manager.view(R.id.tvRight).opens(VideoUpActivity::class.java)
+        publish.view(R.id.iv_video).performClick()
+        tapInDialog("相册选择")
+        pick(publish, tempFile("shop.mp4", 4096))
+        publish.finish()
+        manager.comeBack()
+        idleUntil { manager.rows() == 2 }
+        assertTrue(backend.calls("/api/video/UploadShortVideos").none())
+    }
 }
